When the event merge configuration is loaded, mistakes in it are hard to find. A merge_token that is not a min-max pair is passed over silently, a reversed range or a repeated event ID is accepted without comment, and an unreadable number ends the load without saying which item is at fault. An empty selection looks the same as a good one. The log should identify the offending item and its attributes in each case, and state how many items were registered. What gets registered, and which exceptions callers see, must stay as they are.

The loader turns each item element into a MergeToken and hands it to EventMergeTokenMgr. On the way, the only diagnostic in interpretXMLTag is the error for a failed XPath evaluation. Everything that can be wrong with the configuration content itself passes without a log line, so whoever wonders why an event does not merge as expected has to compare the XML with the parsing code by hand.

The quietest case is the range. The brackets are stripped, the rest is split on the dash, and min and max are assigned only when there are exactly two parts. With merge_token "[1-2-3]" the split gives three parts, the condition fails, and the token goes on to the manager with whatever min and max a new MergeToken starts with, probably zero. Under the new lines the same token is registered in the same state, but a warning says that merge_token holds no min-max range and prints the item's event_id, merge_level and merge_token. A missing merge_token attribute takes the same path, because getAttribute returns an empty string and splitting that gives a single part.

The second case is a reversed range. For "[5-2]" both Short.valueOf calls succeed, min becomes 5 and max becomes 2, and nothing remarks on it today. I compare the two values right after they are assigned and warn when min is greater than max. I do not swap them: that would change what is registered, and I only want the configuration mistake to be seen. Equal bounds such as "[2-2]" make a legitimate range of one value and stay quiet.

The third case is a number that cannot be read. With "[1-x]", Short.valueOf throws a NumberFormatException whose message quotes only "x". It does not say which attribute or which item the value comes from, and for a missing value it quotes nothing but an empty string. I catch the exception in the loop, where the index and the item count are at hand, log the position, the raw attributes and the exception, and throw the same exception object again. A value outside the range of a short, such as "[1-40000]", fails the same way, so the message speaks of an invalid number rather than of a non-numeric one.

Skipping the bad item and carrying on would be friendlier, but it changes the outcome: today the exception leaves the loop and the items after it are not registered. The activator registers this interpreter under "merge_token_interpreter", and the code that runs it probably decides what a failed load means. I leave that decision there and accept that the failure may be logged twice if that code logs it as well.

Repeated event IDs are the fourth case. The manager probably keeps one token per event ID, so a second item for the same event would take the place of the first. I keep a set of the IDs met during the call and warn when one comes up again, just before the token is handed over. The set holds the parsed ID as text, so "1" and "01" count as the same event. It lives only for one call, so an ID repeated under two separately interpreted nodes is not reported; catching that would need a question to the manager, which goes beyond this loader.

For an empty selection I warn before the loop runs, because a misspelt event_merge_token element and a deliberately empty one both end in zero items without a word. I pass the node itself as the log argument instead of calling a method on it, so the warning cannot introduce a failure of its own. After the loop an info line gives the number registered out of the number selected, which also confirms a normal load, and a debug line per item shows what was handed over.

The messages about a single item all need the same three attributes, so a small private describeItem builds that text once, in the form the XML uses. That makes the item easy to search for in the configuration. It also keeps every parameterised log call to at most two arguments, which suits older and newer SLF4J alike. It reads the raw attributes rather than the MergeToken fields, since after a failed parse at least one of the fields is left unset.

A test should pin down that behaviour holds still while the log speaks. For "[1-2-3]" and "[5-2]" the token must still reach the manager with the same values as before, along with one warning each. For "[1-x]" as the second of three items, the NumberFormatException must still come out, the first item must be registered and the third must not, and the error must say item 2 of 3. A plain "[1-2]" item should give no warning at all, only the debug line and the summary.

@@ -7,6 +7,9 @@
 package com.huawei.core.alarm.overqx.filter;
 
 import com.huawei.nglct.cbb.xmlinterpreter.XMLInterpreterImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -36,6 +39,9 @@
             // XPath errors are only logged; the method returns 0 either way.
             nodelList = (NodeList) xpath.evaluate("event_merge_token/item",
                     node, XPathConstants.NODESET);
+            if (nodelList.getLength() == 0) {
+                logger.warn("No event_merge_token/item element found under node {}.", node);
+            }
             loadEventMergeToken(nodelList);
         }catch(XPathExpressionException e ) {
             logger.error("Parse xml file fail.",e);
@@ -54,8 +60,17 @@
         token = token.replace("[", "").replace("]","");
         String[] tokens = token.split("-");
         if(tokens.length ==2) {
-        mo.mergeTokenMin = Short.valueOf(tokens[0]);
-        mo.mergeTokenMax = Short.valueOf(tokens[1]);
+            mo.mergeTokenMin = Short.valueOf(tokens[0]);
+            mo.mergeTokenMax = Short.valueOf(tokens[1]);
+            // A reversed range is reported but kept as written.
+            if (mo.mergeTokenMin > mo.mergeTokenMax) {
+                logger.warn("Event merge item has a reversed merge_token range: {}",
+                        describeItem(elem));
+            }
+        } else {
+            // The item is still registered, only without a range from merge_token.
+            logger.warn("Event merge item has no min-max range in merge_token: {}",
+                    describeItem(elem));
         }
 
     }
@@ -67,6 +82,9 @@
      */
     private void loadEventMergeToken(NodeList nodeList) {
         int size = nodeList.getLength();
+        int registered = 0;
+        // Event IDs met during this call, used to report repeated ones.
+        Set<String> eventIDs = new HashSet<String>();
         for (int i = 0; i < size; i++) {
             Node aNode = nodeList.item(i);
             // Non-element nodes and elements not named item, ignoring case, are skipped.
@@ -78,9 +96,35 @@
                 continue;
             }
             MergeToken mergetoken = new MergeToken();
-            loadEventMergeToken(mergetoken, elem);
+            try {
+                loadEventMergeToken(mergetoken, elem);
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which item is wrong; it is passed on unchanged.
+                logger.error("Event merge item " + (i + 1) + " of " + size
+                        + " has an invalid number, loading stops here: "
+                        + describeItem(elem), e);
+                throw e;
+            }
+            if (!eventIDs.add(String.valueOf(mergetoken.eventID))) {
+                logger.warn("Event merge item repeats the event ID of an earlier item: {}",
+                        describeItem(elem));
+            }
             EventMergeTokenMgr.getInstance().addMergeToken(mergetoken);
+            registered++;
+            logger.debug("Registered event merge item: {}", describeItem(elem));
         }
+        logger.info("Registered {} of {} event merge items.", registered, size);
+    }
+
+    /**
+     * Describes an item by its raw attributes, as written in the XML, for log messages.
+     * @param elem
+     * @return
+     */
+    private static String describeItem(Element elem) {
+        return "event_id=\"" + elem.getAttribute("event_id")
+                + "\" merge_level=\"" + elem.getAttribute("merge_level")
+                + "\" merge_token=\"" + elem.getAttribute("merge_token") + "\"";
 
     }
 
